The manager tests only ever expand with saving switched on, always save and load the same default file name, and only check that one fixed one-day limit rejects a two-day-old file. Nothing shows that turning saving off writes nothing, that the requested file name is the one written and read, that the age limit comes from the request, or that the six screens' files stay apart. The LOAD calls and their checks are also repeated inline in every test. I want these cases covered for every manager, with the LOAD calls and checks written once.

Today every expansion goes through expand(m, cancelFirst), which always sends SAVE_AFTER_EXPANDING as true and FILENAME as m.screen + "_playlist.json". Every LOAD is spelled out as a handle(m, "LOAD", "FILENAME", ..., "MAX_AGE_MILLISECS", 86400000L) call, and its checks follow inline. The load after a fresh save is checked in expandSaveAndLoad, and the stale, missing and unreadable cases are checked in staleMissingAndUnreadableFilesAreNotLoaded, each with three assertions: the broadcast names, the PLAYLIST_ID or STATUS extra and the status the manager reports.

That leaves several parts of the request the screens send untested. SAVE_AFTER_EXPANDING is a boolean, so a screen can ask for an expansion that stays in memory. The comment on expand says that true makes a successful expansion broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so false probably ends at PLAYLIST_EXPANDED and writes no file. No test sends false. FILENAME is always the default name, so a manager that ignored the extra and wrote some fixed name would still pass. MAX_AGE_MILLISECS is always one day, so a manager with a hard-coded one-day limit would pass both the fresh and the stale check. And each test runs one screen at a time or overwrites the same file again, so nothing shows that six screens saving side by side keep their own files and owners.

I generalise expand to take the file name and the save flag. The two-argument expand stays and passes the default name and true, so expandSaveAndLoad, the AudioService test and the cancel test still send exactly what they send now. For Audio352967, expand(m, false) still sends FILENAME "Audio352967_playlist.json" and SAVE_AFTER_EXPANDING true. The comment on it changes to say the file is named by FILENAME rather than after the screen, since that is now the caller's choice.

The LOAD call moves into a load helper, with an overload that takes the maximum age. A ONE_DAY constant holds 86400000L, and the one-argument load uses it. handle turns a Long value into a long extra, so ONE_DAY reaches the intent as the same long extra the literal did. I deliberately do not make load clear the static playlist. Some call sites want the playlist cleared first so that a success can only come from the file. Others load after an earlier failure. Keeping m.set.accept(null) visible at each site keeps that intent readable.

The checks move into assertLoaded and assertNotLoaded. assertLoaded keeps the three checks the fresh load had: exactly "PLAYLIST_LOADED", PLAYLIST_ID equal to P + m.screen, and status FRESH. assertNotLoaded keeps exactly "PLAYLIST_NOT_LOADED", the STATUS extra and the reported status. I pass the STATUS text and the PlaylistStatus value separately rather than deriving the text from the value. Today's tests compare the extra against literals like "STALE", and I do not want a new assumption about how PlaylistStatus prints. Both helpers also add m.screen as the message to assertions that had none, so a failure inside a loop over MANAGERS names the screen. No check is dropped or loosened.

The timestamp rewrite also moves into a helper, age(file, ageMillis). It writes "\"timestamp\":" followed by now minus ageMillis over the first "timestamp":digits match, as the stale test does inline now. I add one sharpening here. The helper first asserts that the file contains a "timestamp":digits field. Without that, a saved format with a space after the colon would make replaceFirst change nothing, and a test expecting FRESH would pass for the wrong reason. For the stale case the failure would at least point at the wrong thing.

The first new test expands each screen without saving. It deletes the default file first, because an earlier test or loop could have left one. It expects only "PLAYLIST_EXPANDED", four tracks and the pending folder kept. Then it checks that the file does not exist, clears the static playlist, and expects a LOAD to give NOT_FOUND. That last step shows that nothing readable was written under the requested name, not only that the path is absent. It needs assertFalse, so that static import is added.

The second new test saves under m.screen + "_renamed.json" after deleting both that file and the default one. It expects the usual two broadcasts, the renamed file to exist and the default one not to. A LOAD of the renamed file must then be FRESH and match the expanded playlist, and a LOAD of the default name must give NOT_FOUND. For Audio354665 that means Audio354665_renamed.json is written and Audio354665_playlist.json stays absent. Under the current tests a manager that always wrote Audio354665_playlist.json would pass everything.

The third new test pins the age limit to the request. It starts from expandSaveAndLoad and ages the file by ONE_DAY / 2, which is 43200000 ms and inside the one-day limit, so it must still load FRESH. It then ages the file by two days, which must give STALE under one day but FRESH under a MAX_AGE_MILLISECS of 3 * ONE_DAY, 259200000 ms. Before each load expected to succeed it clears the static playlist and afterwards checks matches(expanded). I assume a successful LOAD does not rewrite the file's timestamp. Even if it did, age overwrites whatever value is there, so each step still starts from the age it sets.

The fourth new test saves all six screens first, each under its own default name, and keeps each expanded playlist in an array. It then clears every static playlist and loads each screen's file. Each load must be FRESH, name that screen's owner as PLAYLIST_ID, keep that screen's folder and match that screen's own expansion. The folders differ per screen by construction in setPending, so a manager that read another screen's file would fail the folder check.

The stale, missing and unreadable test keeps its order and its three cases, now written through age, load and assertNotLoaded. I add one more unreadable case after the cut-off object. The file's contents are replaced with plain text that is not JSON at all, and that must also give ERROR_LOADING. The cut-off object fails partway through parsing, while plain text fails at the first character. Both belong to the same error path, and the second one costs one line. The header comment says the saved file is edited in the last test, which is no longer true once the age test also edits it, so that sentence changes to name both.

Edge cases I keep in mind: files may persist between loops within a test, which is why the new tests delete what they rely on being absent, ignoring the result of delete where the file may not exist. The test that needs the delete to succeed keeps assertTrue(file.delete()) as before. The cancelFirst path is untouched, and Audio354676's com.example cancel prefix stays in handle as it is. I also leave the broadcast filter and the names helper alone. The new tests only expect broadcasts the filter already listens for, so any unexpected extra broadcast, such as an ERROR during a no-save expansion, still shows up in names and fails the exact comparison.

@@ -4,12 +4,13 @@
  * getter and status reader, since these names differ between classes. handle() builds a new
  * service per intent, listens for the manager's five broadcast actions, invokes onHandleIntent by
  * reflection, drains the main looper and returns what was broadcast, in order. Expansion reads the
- * screen's arrays by resource name, and the saved JSON file is then reloaded and, in the last
- * test, edited to reach each load error.
+ * screen's arrays by resource name, and the saved JSON file is then reloaded and, in the age and
+ * error tests, edited to move its timestamp or to reach each load error.
  */
 package com.galnevex.btsfakelovemv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
      * Every extra key the managers read or send starts with this prefix.
      */
     private static final String EXTRA = P + "PlaylistManager.extra.";
+    /** The one-day maximum age, 86400000 ms, that LOAD requests ask for unless they give another. */
+    private static final long ONE_DAY = 86400000L;
     private final ContextWrapper ctx = RuntimeEnvironment.getApplication();
 
     /** One manager with its statics, as its screen calls them. */
@@ -159,6 +162,26 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks that sent is a single PLAYLIST_LOADED naming the screen's owner class and that the
+     * manager reports FRESH.
+     */
+    private void assertLoaded(Manager m, List<Intent> sent) {
+        assertEquals(m.screen, "PLAYLIST_LOADED", names(sent));
+        assertEquals(m.screen, P + m.screen, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(m.screen, PlaylistStatus.FRESH, m.status.apply(ctx));
+    }
+
+    /**
+     * Checks that sent is a single PLAYLIST_NOT_LOADED whose STATUS extra reads text and that the
+     * manager reports status.
+     */
+    private void assertNotLoaded(Manager m, List<Intent> sent, String text, PlaylistStatus status) {
+        assertEquals(m.screen, "PLAYLIST_NOT_LOADED", names(sent));
+        assertEquals(m.screen, text, sent.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(m.screen, status, m.status.apply(ctx));
+    }
+
     private int array(Manager m, String kind) {
         // Looks up an array resource such as "Audio352967_track_files" by name; getIdentifier
         // returns 0 when none exists.
@@ -179,11 +202,38 @@
 
     /** Expands the current playlist from the screen's arrays and saves it. */
     private List<Intent> expand(Manager m, boolean cancelFirst) throws Exception {
+        return expand(m, cancelFirst, m.screen + "_playlist.json", true);
+    }
+
+    /**
+     * Expands the current playlist from the screen's arrays; with save the result is also written
+     * to file.
+     */
+    private List<Intent> expand(Manager m, boolean cancelFirst, String file, boolean save) throws Exception {
         // SAVE_AFTER_EXPANDING set to true makes a successful expansion broadcast
-        // PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with the file named after the screen.
+        // PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with the file named by FILENAME.
         return handle(m, cancelFirst, "EXPAND", "FILES_RES_ID", array(m, "files"), "TITLES_RES_ID", array(m, "titles"),
                 "DESCRIPTIONS_RES_ID", array(m, "descriptions"), "TRACK_TYPES_RES_ID", array(m, "types"),
-                "FILENAME", m.screen + "_playlist.json", "SAVE_AFTER_EXPANDING", true);
+                "FILENAME", file, "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Loads file with the one-day maximum age. */
+    private List<Intent> load(Manager m, String file) throws Exception {
+        return load(m, file, ONE_DAY);
+    }
+
+    /** Loads file with the given maximum age in milliseconds. */
+    private List<Intent> load(Manager m, String file, long maxAge) throws Exception {
+        return handle(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Rewrites the first "timestamp":digits field of file to now minus ageMillis. */
+    private static void age(File file, long ageMillis) throws Exception {
+        String aged = "\"timestamp\":" + (System.currentTimeMillis() - ageMillis);
+        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Without the field the rewrite would change nothing, so its absence fails the test.
+        assertTrue(file.getName(), json.matches("(?s).*\"timestamp\":\\d+.*"));
+        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", aged).getBytes("UTF-8"));
     }
 
     /** Expands the screen's pending playlist from its arrays, saves it, and loads it back. */
@@ -207,12 +257,9 @@
         // Clearing the static playlist means the LOAD below can only get the playlist from the
         // saved file.
         m.set.accept(null);
-        // 86400000 ms is a one-day maximum age; the file was just written, so it loads as FRESH,
-        // and the broadcast names the owner class as PLAYLIST_ID.
-        sent = handle(m, "LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", 86400000L);
-        assertEquals(m.screen, "PLAYLIST_LOADED", names(sent));
-        assertEquals(P + m.screen, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.FRESH, m.status.apply(ctx));
+        // ONE_DAY is the maximum age; the file was just written, so it loads as FRESH, and the
+        // broadcast names the owner class as PLAYLIST_ID.
+        assertLoaded(m, load(m, file));
         assertTrue(m.get.get().matches(expanded));
         return expanded;
     }
@@ -245,6 +292,86 @@
     @Test
     public void manager354676ExpandsSavesAndLoads() throws Exception {
         expandSaveAndLoad(MANAGERS[5]);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        for (Manager m : MANAGERS) {
+            File file = new File(ctx.getFilesDir(), m.screen + "_playlist.json");
+            // Starts from no saved file, so only a save by this expansion could create one.
+            file.delete();
+            Playlist pending = setPending(m);
+            // With SAVE_AFTER_EXPANDING false the expansion ends at PLAYLIST_EXPANDED.
+            assertEquals(m.screen, "PLAYLIST_EXPANDED", names(expand(m, false, file.getName(), false)));
+            Playlist expanded = m.get.get();
+            assertEquals(m.screen, 4, expanded.size());
+            assertEquals(m.screen, pending.folder, expanded.folder);
+            assertFalse(m.screen, file.exists());
+            // The playlist exists only in memory, so a LOAD of the file finds nothing.
+            m.set.accept(null);
+            assertNotLoaded(m, load(m, file.getName()), "NOT_FOUND", PlaylistStatus.NOT_FOUND);
+        }
+    }
+
+    @Test
+    public void filenameNamesTheSavedFile() throws Exception {
+        for (Manager m : MANAGERS) {
+            File usual = new File(ctx.getFilesDir(), m.screen + "_playlist.json");
+            File renamed = new File(ctx.getFilesDir(), m.screen + "_renamed.json");
+            usual.delete();
+            renamed.delete();
+            setPending(m);
+            assertEquals(m.screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", names(expand(m, false, renamed.getName(), true)));
+            Playlist expanded = m.get.get();
+            // Only the requested name is written.
+            assertTrue(m.screen, renamed.isFile());
+            assertFalse(m.screen, usual.exists());
+            m.set.accept(null);
+            assertLoaded(m, load(m, renamed.getName()));
+            assertTrue(m.screen, m.get.get().matches(expanded));
+            assertNotLoaded(m, load(m, usual.getName()), "NOT_FOUND", PlaylistStatus.NOT_FOUND);
+        }
+    }
+
+    @Test
+    public void maxAgeComesFromTheRequest() throws Exception {
+        for (Manager m : MANAGERS) {
+            Playlist expanded = expandSaveAndLoad(m);
+            File file = new File(ctx.getFilesDir(), m.screen + "_playlist.json");
+            // Half a day old is inside the one-day limit, so the file still loads as FRESH.
+            age(file, ONE_DAY / 2);
+            m.set.accept(null);
+            assertLoaded(m, load(m, file.getName()));
+            assertTrue(m.screen, m.get.get().matches(expanded));
+            // Two days old fails a one-day limit but passes a three-day one.
+            age(file, 2 * ONE_DAY);
+            assertNotLoaded(m, load(m, file.getName()), "STALE", PlaylistStatus.STALE);
+            m.set.accept(null);
+            assertLoaded(m, load(m, file.getName(), 3 * ONE_DAY));
+            assertTrue(m.screen, m.get.get().matches(expanded));
+        }
+    }
+
+    @Test
+    public void eachScreenLoadsItsOwnFile() throws Exception {
+        Playlist[] expanded = new Playlist[MANAGERS.length];
+        // Every screen saves first, so all six files sit side by side before any is loaded.
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager m = MANAGERS[i];
+            setPending(m);
+            assertEquals(m.screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", names(expand(m, false)));
+            expanded[i] = m.get.get();
+            assertTrue(m.screen, new File(ctx.getFilesDir(), m.screen + "_playlist.json").isFile());
+        }
+        for (Manager m : MANAGERS) {
+            m.set.accept(null);
+        }
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager m = MANAGERS[i];
+            assertLoaded(m, load(m, m.screen + "_playlist.json"));
+            assertEquals(m.screen, expanded[i].folder, m.get.get().folder);
+            assertTrue(m.screen, m.get.get().matches(expanded[i]));
+        }
     }
 
     @Test
@@ -280,29 +407,21 @@
             // Each manager starts from a freshly saved, loadable file.
             expandSaveAndLoad(m);
             File file = new File(ctx.getFilesDir(), m.screen + "_playlist.json");
-            // The first "timestamp":digits field is rewritten to now minus two days, 172800000 ms,
-            // which is past the one-day limit, so the file loads as STALE.
-            String twoDaysOld = "\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L);
-            Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                    .replaceFirst("\"timestamp\":\\d+", twoDaysOld).getBytes("UTF-8"));
-            List<Intent> sent = handle(m, "LOAD", "FILENAME", file.getName(), "MAX_AGE_MILLISECS", 86400000L);
-            assertEquals(m.screen, "PLAYLIST_NOT_LOADED", names(sent));
-            assertEquals(m.screen, "STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-            assertEquals(PlaylistStatus.STALE, m.status.apply(ctx));
+            // The timestamp is moved back two days, 172800000 ms, which is past the one-day
+            // limit, so the file loads as STALE.
+            age(file, 2 * ONE_DAY);
+            assertNotLoaded(m, load(m, file.getName()), "STALE", PlaylistStatus.STALE);
 
             // Deleting the file gives NOT_FOUND, and writing a cut-off JSON object after that
-            // gives ERROR_LOADING.
+            // gives ERROR_LOADING, as does text that is not JSON at all.
             assertTrue(file.delete());
-            sent = handle(m, "LOAD", "FILENAME", file.getName(), "MAX_AGE_MILLISECS", 86400000L);
-            assertEquals(m.screen, "PLAYLIST_NOT_LOADED", names(sent));
-            assertEquals(m.screen, "NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-            assertEquals(PlaylistStatus.NOT_FOUND, m.status.apply(ctx));
+            assertNotLoaded(m, load(m, file.getName()), "NOT_FOUND", PlaylistStatus.NOT_FOUND);
 
             Files.write(file.toPath(), "{\"timestamp\":".getBytes("UTF-8"));
-            sent = handle(m, "LOAD", "FILENAME", file.getName(), "MAX_AGE_MILLISECS", 86400000L);
-            assertEquals(m.screen, "PLAYLIST_NOT_LOADED", names(sent));
-            assertEquals(m.screen, "ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-            assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(ctx));
+            assertNotLoaded(m, load(m, file.getName()), "ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
+
+            Files.write(file.toPath(), "not a playlist".getBytes("UTF-8"));
+            assertNotLoaded(m, load(m, file.getName()), "ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
         }
     }
 }
